The record type constants cover 0 to 50, but code holding an int read from storage cannot ask whether it is one of them. Each caller has to hard-code the range, and a stray value such as 51 simply matches nothing. There is also no way to get a constant's name for a message or report, or to turn such a name back into its number. We want all three available next to the constants. Unknown numbers and unknown names should be rejected clearly when converting, and every existing constant must keep its name and value.

Today this class is a list of public int constants, a private versionNumber and an empty private constructor, and nothing else. Its own comment says that the values run from 0 to 50 without gaps, that each equals its suffix, and that a stored int can therefore be compared directly against recordTypeN. That works when a caller already has a particular type in mind. It does not help with the broader question of whether the int is a record type at all.

The cause is that the range exists only as a sentence in a comment. Code that wants to validate a stored int has to write its own test against recordType0 and recordType50, or against bare 0 and 50, and each such copy goes stale as soon as another constant is appended. The names have a similar problem: the link between 12 and recordType12 is a fixed rule, yet nothing callable expresses it, so anyone who wants a readable label has to rebuild the string by hand.

I want the rule to live beside the values it describes. Two private bounds, firstRecordType and lastRecordType, are defined from recordType0 and recordType50, and three static methods rest on them: isRecordType answers the range question, nameOf gives the constant's name, and fromName goes the other way. Because the sequence has no gaps, a plain inclusive comparison is a complete membership test and no table is needed.

An enum would be the tidier model if I were starting fresh, but the constants are public ints and callers probably use them in comparisons or switch labels, so changing their type would break them. Reflection over the fields would avoid having an upper bound to maintain, but the class also holds versionNumber, an int constant with the value 1999, which would have to be filtered out. That is a lot of machinery for a rule this simple. I also keep the bounds private: Java copies compile-time constants into the classes that use them, so a public upper bound could stay old in callers that are not recompiled, whereas a method is always evaluated here.

Take 51 as a stored value. Under the present lines, a comparison with recordType50 is false, as it is with every other constant, and the value drops through silently unless the caller thought of that case. With the new methods isRecordType(51) returns false, and nameOf(51) throws an IllegalArgumentException with the message "Unknown record type: 51". A negative value such as -1 fails at the lower bound in the same way, while 0 and 50 are both accepted because both comparisons are inclusive.

For a good value, take 12. At present it can only be compared with recordType12. Afterwards nameOf(12) returns "recordType12", and fromName("recordType12") returns 12 again. I write fromName as a loop that compares the text with what nameOf produces, rather than cutting off the prefix and parsing the rest. Parsing would let through spellings that no constant has: "recordType07" would become 7 and "recordType+7" would too. With the comparison only the exact names match, and the two directions cannot drift apart.

A null name needs no branch of its own. The equals call is made on the generated name, so null matches nothing and ends in the same IllegalArgumentException as any other unknown name. Throwing seems better to me than returning -1 from fromName, since a sentinel int could be stored or compared as if it were a real type. A caller that expects bad numbers can ask isRecordType first. The loop builds at most fifty-one short strings per call, which I accept for an occasional lookup.

The comments have to follow. The opening one says the class has no behaviour and is only a namespace, which stops being true, and the class comment speaks only of reading constants. The comment above the values should point to the range check. Whoever appends a constant must also move lastRecordType, so I say that where the bounds are defined. The constants themselves and versionNumber stay exactly as they are.

A test should pin the edges: isRecordType is true for 0 and 50 and false for -1 and 51. It should run every value from 0 to 50 through nameOf and back through fromName and expect the same number. It should also check that nameOf(51), fromName("recordType51"), fromName("recordType07") and fromName(null) all throw IllegalArgumentException. One assertion that nameOf(recordType50) is "recordType50" ties the generated text to an actual constant.

@@ -1,13 +1,13 @@
 /*
  * Holds fifty-one int constants, recordType0 through recordType50, each equal to the number in its
- * name. The class has no state or behaviour of its own and serves only as a namespace for these
- * values.
+ * name. The class keeps no state; besides the constants it offers static methods that check whether
+ * an int is a record type, give the name of its constant, and turn such a name back into the int.
  */
 package com.torvevia.reports.dpom.processingplan;
 
 /**
  * Marked final and given only a private constructor, so nothing can subclass it or create an
- * instance; callers read the constants statically.
+ * instance; callers read the constants and call the methods statically.
  */
 public final class DPOMRecordType
 {
@@ -20,7 +20,8 @@
 
     /**
      * The values run consecutively from 0 to 50 with no gaps, and each one equals its suffix, so a
-     * stored int can be compared directly against recordTypeN.
+     * stored int can be compared directly against recordTypeN. Use isRecordType to find out whether
+     * a stored int is any of them.
      */
     public static final int recordType0 = 0;
     public static final int recordType1 = 1;
@@ -74,4 +75,49 @@
     public static final int recordType49 = 49;
     public static final int recordType50 = 50;
     private static final int versionNumber = 1999;
+
+    /**
+     * Lowest and highest record type. Move lastRecordType along whenever a constant is appended,
+     * because the methods below accept only values between these two.
+     */
+    private static final int firstRecordType = recordType0;
+    private static final int lastRecordType = recordType50;
+
+    /**
+     * Tells whether the value equals one of the recordTypeN constants. The values have no gaps, so
+     * comparing with both ends is enough.
+     */
+    public static boolean isRecordType(int value)
+    {
+        return value >= firstRecordType && value <= lastRecordType;
+    }
+
+    /**
+     * Returns the name of the constant that holds the value, for example "recordType12" for 12.
+     * Throws IllegalArgumentException if there is no such constant.
+     */
+    public static String nameOf(int value)
+    {
+        if (!isRecordType(value))
+        {
+            throw new IllegalArgumentException("Unknown record type: " + value);
+        }
+        return "recordType" + value;
+    }
+
+    /**
+     * Reverses nameOf. Only the exact constant names match, so padded numbers such as
+     * "recordType07" are refused. Throws IllegalArgumentException for any other text and for null.
+     */
+    public static int fromName(String name)
+    {
+        for (int value = firstRecordType; value <= lastRecordType; value++)
+        {
+            if (nameOf(value).equals(name))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown record type name: " + name);
+    }
 }
